When the image viewer layout lacks required children, the error names only the first one the inflater fails to find. If a layout variant has lost several views, the developer fixes one, runs again, hits the next, and repeats. The failure should name every required child that is absent, in one message. The message for a single missing child must stay exactly as it is today. With several missing, the text must still begin with today's wording and the same first name, followed by the rest. Successful inflation must not change.

The inflate method looks children up one after another and records the ID of the current lookup in missingId just before making it. When a lookup gives null, control falls through to the bottom, where that one ID is turned into a resource name and put into a NullPointerException. That reports the first failure correctly, but it says nothing about the children that would have been looked up after it.

The cause is the shape of the chain, not a wrong comparison. Each check guards everything after it, so one null means the later lookups never run, and by the time the exception is built the only knowledge left is a single int. The inflated view is still in scope there, though, so the remaining question, which other required children are absent, can still be answered at that point.

This matters most when a layout is edited by hand or has a variant for another configuration. Dropping a row of buttons from such a file probably removes several IDs together. Today each of them costs a separate run, because the message reveals them one at a time. A complete list turns that into a single correction.

I considered flattening the chain so that every lookup runs and collects its own failure. That would give the same list, but it rewrites the successful path, where the children are found, cast and handed to the binding, to improve something that only concerns the failing path. I prefer to leave the chain alone and do the extra searching only once it has already failed. Inflation that succeeds then performs the same lookups as before and builds no message.

The failing path needs to know which children are required, so I put the ten IDs in an array, REQUIRED_CHILD_IDS, in the order in which the chain visits them. The cost is that the IDs appear in two places, and a new required child has to be added to both. I accept that and say so in the comment. I also keep missingId as the source of the leading name, so if the array ever falls behind, the message still names the child that stopped the chain and is no worse than today's.

The helper, describeMissing, takes the view and the ID that stopped the chain. It goes through the array, skips that ID so it is not named twice, and looks up each of the others with e_2.d, the same call the chain uses, so both agree on what counts as present. It does repeat lookups that already succeeded. Starting after the recorded ID would avoid that, but it would make the result depend on the array order matching the chain exactly, and a few extra lookups just before throwing are not worth that dependency.

For the wording, I keep the current prefix and the first name untouched and append the others in parentheses after "also missing:". Changing to a plural sentence would read slightly better, but anything that groups crashes by the start of the text would then see a different message. Appending only when there is something to append also keeps the single-child case identical to the character.

Take a layout without deleteButton and shareButton, and write pkg for the package part of the resource name. Under the present lines missingId stops at deleteButton and the text is "Missing required view with ID: pkg:id/deleteButton", with no hint about shareButton. Under the new lines the helper finds shareButton absent as well, and the text becomes "Missing required view with ID: pkg:id/deleteButton (also missing: pkg:id/shareButton)".

Now take a layout where only toolbar is absent. Today the text is "Missing required view with ID: pkg:id/toolbar". With the helper, toolbar is skipped because it is the recorded ID, the other nine lookups all give a view, the collected text is empty, and the first name comes back on its own. The result is the same string. At the other extreme, a layout with none of the ten leads with adHolderB and lists the remaining nine in array order.

The exception type stays NullPointerException, so code that catches it is unaffected; the longer text is the only thing a caller can notice. Two kinds of failure stay outside this change. A child that exists under the right ID but has the wrong view class still fails at its cast in the chain, because the helper only asks whether a view is present. Children inside the header that the toolbar wraps are probably checked by that header's own binding, and I do not try to list them here. The comments that promise only one name, at the top and beside missingId, become incomplete, so I bring them up to date.

A test should inflate a complete layout and get a binding, then try layouts with one child absent and compare the whole message with today's. It should also remove two children that are not neighbours in the chain and check that the earlier one leads and the later one follows in the parentheses. One more case should leave out app_bar_layout and linearLayout2 together, since these IDs are required even though no binding field holds them, and they are the easiest to forget in the array.

@@ -3,7 +3,8 @@
  * the shared INSTANCE. The binding is made from the root and from children looked up through e_2.d
  * in a fixed nested order, and each lookup is guarded by a null check. The toolbar child is
  * wrapped in its own ImageInfoHeaderBinding. Any absent child ends the chain and becomes a
- * NullPointerException that names that child's resource.
+ * NullPointerException. Its message leads with the resource of the child that ended the chain and
+ * then lists every other required child that is absent from the layout as well.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 
 import aj.l_2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,23 @@
 
 public final class ImageViewInflater extends h_2 implements l_2 {
     /**
+     * Every child the layout must contain, in the order in which b looks them up. It is read only
+     * to describe a failed inflation. A child that becomes required in b belongs here too.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.adHolderB,
+            R.id.app_bar_layout,
+            R.id.chromeCastButton,
+            R.id.deleteButton,
+            R.id.linearLayout2,
+            R.id.loadedImage,
+            R.id.renameButton,
+            R.id.rotateButton,
+            R.id.shareButton,
+            R.id.toolbar,
+    };
+
+    /**
      * Forwards arity 1, the binding class, the name and signature text, and zero flags unchanged
      * to the h_2 constructor.
      */
@@ -34,6 +53,30 @@
 
     public ImageViewInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Gives the resource name of firstMissingId, followed by the names of all other required
+     * children that view lacks. When nothing else is absent, the result is the first name alone.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        String firstName = resources.getResourceName(firstMissingId);
+        StringBuilder others = new StringBuilder();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // The first missing child already leads the message, so it is not listed again.
+            if (childId == firstMissingId || e_2.d(view, childId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(resources.getResourceName(childId));
+        }
+        if (others.length() == 0) {
+            return firstName;
+        }
+        return firstName + " (also missing: " + others + ")";
     }
 
     @Override
@@ -45,8 +88,8 @@
         View view = p0.inflate(R.layout.activity_image_view, null, false);
         // missingId is reassigned just before each lookup, so when a check fails and control falls
         // through, it holds the ID of the first child not found. For example, if the deleteButton
-        // lookup gives null, the message names deleteButton even though the earlier lookups
-        // passed.
+        // lookup gives null, the message leads with deleteButton. The lookups after it never run
+        // here, so describeMissing checks those children once the chain has failed.
         int missingId = R.id.adHolderB;
         FrameLayout adHolder = (FrameLayout) e_2.d(view, R.id.adHolderB);
         if (adHolder != null) {
@@ -94,9 +137,9 @@
                 }
             }
         }
-        // Reached only when some lookup gave null; getResourceName turns the recorded ID into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup gave null; describeMissing turns the recorded ID into its
+        // resource name and adds the names of any other required children that are absent.
+        String missingNames = describeMissing(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 }
